When a user never sees the review dialog, there is no way to find out why. A failed fetch of the server's review settings vanishes silently, and every check of a kept trigger that ends without a request does the same, whether the goal is not reached, the settings do not allow it or another trigger is already asking. Make these outcomes traceable: a failed fetch should show up as a warning with its cause, a cancelled one only in detailed logs, and each trigger check should explain its result in detailed logs. When and whether a review is asked for must not change.

The need starts with the settings fetch. checkAndUpdateSetting calls cmsReviewSetting().getOrNull() and returns on null. The comment above it says that any exception is caught and the kept setting stays as it is, which is sensible for the user, but the exception itself is thrown away at that point. A device that fails to fetch every time behaves exactly like one whose fetch works and whose settings never differ, and nothing tells the two apart afterwards.

The checks that follow are just as quiet. For a coupon trigger, a null usedTime returns at once, and a due time still ahead falls through the if. For an active trigger, a missing beginTime or a countDate below dayCount does nothing. In runReviewStep, a failed checkTriggerType returns, and a requesting trigger other than ReviewTrigger.Nothing means the new one is dropped. Those are six different reasons for the same visible outcome, no dialog, and each of them is legitimate, so someone investigating has to guess which one applies.

For the fetch I keep the Result and hook onFailure in before getOrNull. That leaves the control flow untouched: a failure still yields null and still returns, and a success passes through unchanged. Letting the exception travel on would alter what callers receive. ReviewDialogManager calls checkAndUpdateSetting and then goes on to count the active day, so a fetch that starts to throw could stop that counting.

Cancellation deserves separate treatment. Because the failure may be a CancellationException, for instance when the calling scope goes away during the request, warning about it would blame the server for a user leaving the screen. Dropping it entirely is wrong too, since a coroutine timeout is also a CancellationException and may be the very thing someone is looking for. So I record it with its cause at Level.FINE and everything else at Level.WARNING. I leave alone how cancellation is swallowed, because changing that is a behaviour question of its own.

As the sink I choose java.util.logging. The platform's own log class would also do, but it tends to be an unimplemented stub in plain JVM unit tests, where this class is easiest to test. Logger works in both places, needs no constructor parameter and so leaves ReviewUseCase_Factory as it is. The logger takes its name from the class, which makes it simple to raise the level for this one class only.

The trigger messages are all at FINE. A goal that is not reached yet is the normal state on most app opens and coupon checks, so anything louder would bury the one warning that matters. The messages contain dates and counts that would otherwise be formatted for nothing, so a small inline helper tests isLoggable first and builds the text only if it will be written. Logger does offer an overload taking a supplier, but older Android versions probably lack it, and the helper avoids that question.

Take a coupon trigger with hour 2 whose coupon was used at 10:00, checked at 11:30. The due time is 12:00, the comparison is false, and today nothing happens at all. With the new lines still nothing is requested, but the fine log says that the trigger of 2 h is not reached and gives 12:00 as the due time. Checked at 12:00 exactly, the >= holds and runReviewStep is called, just as now.

An active trigger with dayCount 5 and countDate 3 is the other everyday case. It is silent today, and with the new lines it reports 3 of 5 days counted together with the beginTime. I include beginTime because of the guard in the same condition: a trigger with dayCount 0 and no beginTime is held back even though 0 >= 0 is true, and a bare "0 of 0 days" would look like a bug. With the null start printed next to it, the reason is clear.

In runReviewStep I read the requesting trigger into a local value, so that the comparison and the message refer to the same answer and the repository is asked only once, as before. The message for a refused type names both possible causes, an Unknown dialog type or no kept trigger of that type, because checkTriggerType returns one Boolean for both. Splitting that result would be a larger reshaping than the diagnostics justify. I also log the successful mark, after the write, so a trace shows which trigger took the slot. The rating and the screen name stay out of all messages, since they describe what the user did and explain nothing about triggers.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that a repository throwing an IOException gives one WARNING carrying that exception while the call returns normally, that a CancellationException gives no warning, and that a second trigger reaching its goal leaves the first one requesting and logs that it was ignored. It is also worth checking that no trigger messages appear when the logger is set to INFO.

@@ -12,6 +12,9 @@
 import app.usecase.continuation.sendReviewSkipEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.analytics.YappliDataHubProxy
@@ -40,7 +43,7 @@
     suspend fun checkAndUpdateSetting() {
         // Any exception from the server request is caught by runCatching, and the kept setting
         // then stays as it is.
-        val cmsSetting = cmsReviewSetting().getOrNull() ?: return
+        val cmsSetting = cmsReviewSetting().onFailure { logSettingFailure(it) }.getOrNull() ?: return
         val setting = withContext(dispatcher) { repository.setting() }
         val dialogType = cmsSetting.dialogType
         // Each server trigger is replaced by a kept one with the same goal, so that trigger keeps
@@ -125,12 +128,18 @@
         when (trigger) {
             is ReviewTrigger.Coupon -> {
                 // With no coupon used yet, this trigger never asks.
-                val usedTime = trigger.usedTime ?: return
+                val usedTime = trigger.usedTime
+                if (usedTime == null) {
+                    logDebug { "Coupon trigger of ${trigger.hour} h not reached: no coupon used yet" }
+                    return
+                }
                 // The multiplication is done in Long. For example, hour=24 is due 86,400,000 ms
                 // after the use.
                 val dueTime = usedTime.time + trigger.hour * 60L * 60L * 1000L
                 if (dateTime.now().time >= dueTime) {
                     runReviewStep(trigger.type)
+                } else {
+                    logDebug { "Coupon trigger of ${trigger.hour} h not reached: due at ${Date(dueTime)}" }
                 }
             }
             is ReviewTrigger.Active -> checkActiveDate(trigger)
@@ -143,6 +152,11 @@
         // counted, since countDate 0 >= 0 would otherwise pass.
         if (activeTrigger.beginTime != null && activeTrigger.countDate >= activeTrigger.dayCount) {
             runReviewStep(activeTrigger.type)
+        } else {
+            logDebug {
+                "Active trigger not reached: ${activeTrigger.countDate} of ${activeTrigger.dayCount} " +
+                    "days counted, begun at ${activeTrigger.beginTime}"
+            }
         }
     }
 
@@ -161,11 +175,21 @@
     private suspend fun runReviewStep(triggerType: ReviewTrigger.Type) {
         // The kept setting is read again, so a trigger the server has dropped, or an Unknown
         // dialog type, does not ask.
-        if (!checkTriggerType(triggerType)) return
+        if (!checkTriggerType(triggerType)) {
+            logDebug {
+                "Reached trigger $triggerType ignored: " +
+                    "the dialog type is Unknown or no kept trigger has this type"
+            }
+            return
+        }
         withContext(dispatcher) {
             // The trigger that got here first keeps the slot until it is cleared.
-            if (repository.requestingReviewTrigger() == ReviewTrigger.Nothing) {
+            val requesting = repository.requestingReviewTrigger()
+            if (requesting == ReviewTrigger.Nothing) {
                 repository.updateRequestingReviewTrigger(triggerType)
+                logDebug { "Reached trigger $triggerType now requests a review" }
+            } else {
+                logDebug { "Reached trigger $triggerType ignored: ${requesting.type} is already requesting" }
             }
         }
     }
@@ -219,4 +243,24 @@
         sendReviewSkipEvent(this, screenName)
         inactivateReviewRequestFlag()
     }
+
+    /**
+     * A cancelled request says nothing about the server, so it is kept out of the warnings. It is
+     * still logged as fine, because a coroutine timeout arrives as a cancellation too.
+     */
+    private fun logSettingFailure(error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Review settings could not be fetched", error)
+    }
+
+    /** Builds the message only when fine logging is switched on. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewUseCase::class.java.name)
+    }
 }
